A save request for a search condition always takes its last-search time from the moment the request is built, at least when the action is an add, update or delete. If the user acted earlier and the request is only built later, the server gets the wrong time. A registration whose condition has no search date is worse off, as it is dated from zero milliseconds.

Let a caller supply the moment of the action along with the action itself, and use it in both cases. A registered condition's own date still wins, and callers passing a bare action see no difference.

The last-search timestamp is decided in one switch on the action. ADD, DELETE and UPDATE format whatever CommonUtilsKt.currentTimeMillis() returns while the request is being built. REGISTER formats the condition's own search date and substitutes the string "0" when there is none. In neither branch can the caller say when the action really took place, so the field means "when this object was made" for three actions and possibly "the epoch" for the fourth.

That is harmless while building a request follows directly on the user's tap. It stops being harmless once the two drift apart, for instance when saving is retried or when several conditions are sent together. I know MemberSyncManager calls invoke on this class to build its request, and a sync step is just the sort of place where such a delay is likely, though whether it has the original time at hand still has to be checked there.

The natural way in is the source argument. It is declared as Object and invoke already decides by its runtime type, so a second recognised type fits the existing design. I add a small nested TimedAction that pairs a SaveAction with a long of milliseconds. A three-argument invoke would also work, but only for callers holding the concrete class; anyone working through ConditionRequestFactory would have to cast first. A settable time on the mapper would be worse, since a value left over from one request could leak into the next. The no-argument constructor stays, so DependencyFactory keeps creating the mapper as it does today.

Inside createRequest the time arrives as a nullable Long, with null meaning that the caller gave none. For ADD, DELETE and UPDATE a null keeps the present formatTime call exactly as it is. A supplied value goes through parseMillisToDate and formatDate, the same pair the REGISTER branch already uses with the same DATE_NON_SLASH_HMS layout. I prefer that to handing my long to formatTime, because the string route is already used here with a string of milliseconds. Both routes probably format in the same time zone, but that is worth confirming in CommonUtilsKt.

For REGISTER the condition's own date has to keep priority, because a registered search is meant to carry its own date and list URL. The supplied time therefore only replaces the "0" fallback. An empty search date is not null, so it still goes to the parser as it does now; I leave that alone because it is a separate question. An action that falls into the default branch still gets no timestamp, even when a time comes with it.

Take an UPDATE made at 1700000000000 whose request is built an hour later, at 1700003600000. At present the source can only be the bare action, and the field holds the later moment. With a TimedAction carrying 1700000000000 it holds the earlier one, 2023-11-14 22:13:20 in UTC, shifted to whatever zone the formatter uses. Take also a REGISTER whose search date is null: the present line formats "0", the start of 1970, while the new one formats 1700000000000 when that time is supplied. If the condition has "1600000000000" instead, that value is used before and after.

The sources that exist today must behave the same. A bare SaveAction passes null and reaches the same calls as before, and an unrelated non-null object still yields a request with no fields set. A TimedAction handed to the present code would fall into that last case and silently give an empty request, which is why invoke must recognise it explicitly. Its constructor rejects a null action at once, so the mistake surfaces where the object is made and not later at action.getCode() in createRequest.

Tests should pin down that a timed ADD, DELETE and UPDATE each carry the supplied moment, and that the process code matches the wrapped action. For REGISTER they need three cases: its own date beats the supplied time, the supplied time fills in for a missing date, and a bare action with a missing date still formats "0". One more check should confirm that an unknown source still gives an empty request.

@@ -1,7 +1,8 @@
 /*
  * Converts a SearchConditions2 record into a JobSearchRequest6 for a save-related action. invoke
- * passes the work to createRequest only when the source is a SaveAction, and returns an empty
- * request otherwise. createRequest sets the process code and the last-search timestamp according
+ * passes the work to createRequest only when the source is a SaveAction or a TimedAction (a
+ * SaveAction with the time it happened), and returns an empty request otherwise.
+ * createRequest sets the process code and the last-search timestamp according
  * to the action. It then copies the condition fields one by one: it rewrites the area code, merges
  * the three job-category code lists, and forces unrecognised flag values to the OFF value.
  */
@@ -30,27 +31,49 @@
     public SearchActionRequestMapper() {
     }
 
-    private final JobSearchRequest6 createRequest(SearchConditions2 searchConditions, SaveAction action) {
+    /**
+     * A save action together with the moment it happened, for requests that are built later than
+     * the action itself. Pass it to invoke as the source in place of the bare SaveAction.
+     */
+    public static final class TimedAction {
+        private final SaveAction action;
+        private final long searchedAtMillis;
+
+        public TimedAction(SaveAction action, long searchedAtMillis) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+            this.searchedAtMillis = searchedAtMillis;
+        }
+    }
+
+    // searchedAtMillis is null when the caller gave no time for the action.
+    private final JobSearchRequest6 createRequest(SearchConditions2 searchConditions, SaveAction action, Long searchedAtMillis) {
         JobSearchRequest6 request = new JobSearchRequest6();
         ConditionConverter converter = new ConditionConverter();
         request.setProcess_kbn(action.getCode());
-        // ADD, DELETE and UPDATE stamp the current time. REGISTER reuses the condition's own URL
-        // and date. Any other action sets neither the timestamp nor the list URL.
+        // ADD, DELETE and UPDATE stamp the given time, or the current time when none was given.
+        // REGISTER reuses the condition's own URL and date. Any other action sets neither the
+        // timestamp nor the list URL.
         switch(action) {
             case ADD:
             case DELETE:
             case UPDATE:
-                request.setLast_search_dt(CommonUtilsKt.formatTime(DateFormat2.DATE_NON_SLASH_HMS, CommonUtilsKt.currentTimeMillis()));
+                if (searchedAtMillis == null) {
+                    request.setLast_search_dt(CommonUtilsKt.formatTime(DateFormat2.DATE_NON_SLASH_HMS, CommonUtilsKt.currentTimeMillis()));
+                } else {
+                    request.setLast_search_dt(CommonUtilsKt.formatDate(CommonUtilsKt.parseMillisToDate(String.valueOf(searchedAtMillis)), DateFormat2.DATE_NON_SLASH_HMS));
+                }
                 break;
             case REGISTER:
                 {
                     // A registered search keeps its own list URL and search date
                     request.setJlist_url(searchConditions.getJlist_url());
                     String searchDate = searchConditions.getSearch_date();
-                    // A missing search date is parsed from the string "0" instead of passing null
-                    // to parseMillisToDate. The result is reformatted into the same
-                    // DATE_NON_SLASH_HMS layout used for the current-time branch.
-                    request.setLast_search_dt(CommonUtilsKt.formatDate(CommonUtilsKt.parseMillisToDate(searchDate == null ? "0" : searchDate), DateFormat2.DATE_NON_SLASH_HMS));
+                    // A missing search date falls back to the given time, or to the string "0"
+                    // when none was given, instead of passing null to parseMillisToDate. The
+                    // result is reformatted into the same DATE_NON_SLASH_HMS layout used above.
+                    String fallbackDate = searchedAtMillis == null ? "0" : String.valueOf(searchedAtMillis);
+                    request.setLast_search_dt(CommonUtilsKt.formatDate(CommonUtilsKt.parseMillisToDate(searchDate == null ? fallbackDate : searchDate), DateFormat2.DATE_NON_SLASH_HMS));
                     break;
                 }
             default:
@@ -104,10 +127,14 @@
 
     @Override
     public JobSearchRequest6 invoke(SearchConditions2 condition, Object source) {
-        // Both arguments must be non-null. A non-null source that is not a SaveAction still
-        // returns a request, but one with no fields set.
+        // Both arguments must be non-null. A non-null source that is neither a SaveAction nor a
+        // TimedAction still returns a request, but one with no fields set.
         Intrinsics.checkNotNullParameter(condition, "condition");
         Intrinsics.checkNotNullParameter(source, "source");
-        return source instanceof SaveAction ? this.createRequest(condition, (SaveAction)source) : new JobSearchRequest6();
+        if (source instanceof TimedAction) {
+            TimedAction timed = (TimedAction)source;
+            return this.createRequest(condition, timed.action, timed.searchedAtMillis);
+        }
+        return source instanceof SaveAction ? this.createRequest(condition, (SaveAction)source, null) : new JobSearchRequest6();
     }
 }
